Asking the launcher to pin the home-screen shortcut gives callers no answer. An unsupported launcher, an app out of the foreground and a request that was really sent all look the same. The confirmation for a successful pin is addressed to a screen as a broadcast, so it reaches nothing. A repeated call also asks again for a shortcut that is already pinned.

Callers should learn what came of each request and be able to check at any time whether the shortcut is pinned. An already pinned shortcut should not be requested again. Existing calls must keep compiling.

The pin path ends in several different ways, and today they all look alike from outside. addShortcutWithPin is void: it returns at once when isRequestPinShortcutSupported is false, it logs a warning when the app is not in the foreground, it swallows an IllegalStateException in an empty catch block, and otherwise it sends the request. Its own comment admits that callers cannot tell whether a request was made. A screen that wants to explain to the user why nothing happened has nothing to go on.

The one place that tries to learn more is the success callback, and it cannot work. The code builds an Intent for LandingActivity and wraps it with PendingIntent.getBroadcast. An explicit broadcast goes to receivers, and LandingActivity is an activity, as its use as the shortcut's launch target shows. When the launcher confirms the pin and the sender fires, the broadcast finds no receiver and is dropped. So even a successful pin leaves no trace in the app.

There is a third gap. Nothing in the method asks whether the shortcut with id "paint" is already pinned before sending another request. The id is fixed, so each call names the same shortcut, but naming the same shortcut does not stop the launcher from being asked. Most launchers probably show their confirmation prompt again, which is a poor thing to show someone who has already accepted.

I want the method to answer for itself, so I give it a return value with four cases: unsupported, already pinned, not in the foreground, and requested. A boolean would be shorter, but it would merge cases that call for different reactions. An unsupported launcher is not worth retrying, an app in the background is worth retrying later, and an existing shortcut needs no action at all. A small nested enum called PinOutcome keeps these apart and gives each one a place for its meaning.

Going from void to a return type is compatible at source level. MainActivity calls addShortcutWithPin(activity) as a plain statement and DeveloperActivity does the same with its helper's context, so both still compile and simply ignore the value. Anything built separately against the old signature would need recompiling, but this is application code that is probably built together. An overload beside the void method would leave two entry points for one job, so I prefer changing the one that exists.

REQUESTED must not promise too much. The platform call returns before the user has answered the prompt, so a true result only says the launcher accepts such requests. That is why the outcome is not called pinned, and why callers also need a way to ask about the state later. I add isShortcutPinned for that. On Android O and above it reads the pinned shortcuts from the platform's ShortcutManager and looks for the same id that the builder uses. That id moves into a SHORTCUT_ID constant, because the request and the query are only correct while they agree on it. Its value stays "paint", since shortcuts already on home screens are stored under it.

With a query available, the dead callback can go. I pass null as the sender, which requestPinShortcut accepts. The alternative is to make the callback real with a receiver registered at runtime. That brings a lifetime question, because the user may take a long time over the prompt or never answer, and the process may be gone by then. It also brings registration flags that differ between platform versions. Asking the system for the current state has none of those problems, and it stays right if the user removes the shortcut afterwards. Turning the pending intent into an activity launch would be worse still, since it would open the landing screen on every successful pin.

Dropping the callback loses nothing that works today, because no receiver can be standing behind that component name. The PendingIntent import goes with it, while ShortcutInfo, ShortcutManager and Build come in.

The order of the checks matters. Support comes first, as it does now, so an unsupported launcher gives UNSUPPORTED whatever else is true. The pinned check comes next, before the debug message and before anything is built, so that message still marks only real attempts to add. It also comes before the foreground check, because an existing shortcut needs no request and so the app's importance does not matter for it.

Two examples make the difference concrete. Take a launcher that supports pinning, an app in the foreground and a "paint" shortcut that is already pinned on Android O or later. The present lines build the info, send a second request and return nothing. The new lines find the id, send nothing and return ALREADY_PINNED. Now take the same launcher with no pinned shortcut and an app that loses the foreground just before the call. Today the IllegalStateException is caught and the method ends exactly as it does after a success. With the new lines the same catch returns NOT_IN_FOREGROUND, matching the branch that logs the warning.

There are edge cases on both sides. The compat call can itself return false, which means the launcher does not take pin requests after all, so I map that to UNSUPPORTED instead of ignoring it. Below Android O the platform does not track shortcuts added through the compat library's fallback, so isShortcutPinned returns false there and requests go out as before. Reading the pinned list throws IllegalStateException while the user is locked. I catch that, log it and treat the shortcut as not pinned, because wrongly asking once more does less harm than wrongly claiming the shortcut is there.

One trade-off remains. The platform's list covers everything pinned for the app, so a shortcut held by a launcher the user has since replaced may still count as pinned. I accept that, because repeating the prompt on every call is the more common annoyance, and the same user can still pin by hand. The two screens that call this method keep their own rules about when to offer the shortcut. What changes for them is only that a repeated request for a pinned shortcut no longer reaches the launcher.

Tests should pin down each outcome, with the launcher and the shortcut service faked. An unsupported launcher gives UNSUPPORTED, and so does a compat call that returns false. A pinned list holding "paint" gives ALREADY_PINNED and sends no request, while a list holding only some other id lets the request through and gives REQUESTED. A background app and a thrown IllegalStateException both give NOT_IN_FOREGROUND. For isShortcutPinned alone, an empty list, a locked user and a platform below O should each give false.

@@ -1,16 +1,19 @@
 /*
  * Puts a home-screen shortcut to the landing activity on the launcher in one of two ways. The
- * pinning API is used when the launcher supports it and the app's own process is in the
- * foreground. The other way is the older install-shortcut broadcast. shouldAddShortcut reads two
+ * pinning API is used when the launcher supports it, the shortcut is not pinned yet and the app's
+ * own process is in the foreground; it reports its outcome to the caller. The other way is the
+ * older install-shortcut broadcast, which reports nothing. shouldAddShortcut reads two
  * preference flags through the context given to the constructor, while both add methods use the
  * context passed to them.
  */
 package app.challenge;
 
 import android.app.ActivityManager;
-import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ShortcutInfo;
+import android.content.pm.ShortcutManager;
+import android.os.Build;
 
 import androidx.core.content.pm.ShortcutInfoCompat;
 import androidx.core.content.pm.ShortcutManagerCompat;
@@ -27,6 +30,23 @@
 public class ShortcutHelper {
     public static final ThinkLog LOG = ThinkLog.forTag("ShortcutHelper");
 
+    // Shortcuts already on home screens are stored under this id, so it must not change.
+    private static final String SHORTCUT_ID = "paint";
+
+    /**
+     * What came of a call to addShortcutWithPin.
+     */
+    public enum PinOutcome {
+        /** The launcher does not take pin requests. */
+        UNSUPPORTED,
+        /** The shortcut is pinned already, so the launcher was not asked again. */
+        ALREADY_PINNED,
+        /** The app was not in the foreground, so no request could be made. */
+        NOT_IN_FOREGROUND,
+        /** The launcher was asked. The user may still decline; isShortcutPinned tells later. */
+        REQUESTED
+    }
+
     public Context context;
 
     public ShortcutHelper(Context context) {
@@ -34,30 +54,26 @@
     }
 
     /**
-     * Returns without any signal when pinning is unsupported; the method is void, so callers
-     * cannot tell whether a request was made.
+     * Asks the launcher to pin the shortcut, unless it is pinned already. Returns before the user
+     * has answered the launcher's prompt, so REQUESTED does not mean that the shortcut exists.
      */
-    public void addShortcutWithPin(Context context) {
+    public PinOutcome addShortcutWithPin(Context context) {
         if (!(ShortcutManagerCompat.isRequestPinShortcutSupported(context))) {
-            return;
+            return PinOutcome.UNSUPPORTED;
+        }
+        if (isShortcutPinned(context)) {
+            return PinOutcome.ALREADY_PINNED;
         }
         LOG.debug("add by ShortcutManagerCompat");
         Intent launchIntent = new Intent(context, LandingActivity.class);
         launchIntent.setAction(Intent.ACTION_MAIN);// 设置快捷方式进入App的默认Intent
         // Pinned shortcuts are keyed by this id, so every request from here names the same
         // shortcut.
-        ShortcutInfoCompat info = new ShortcutInfoCompat.Builder(context, "paint")
+        ShortcutInfoCompat info = new ShortcutInfoCompat.Builder(context, SHORTCUT_ID)
                 .setIcon(IconCompat.createWithResource(context, daily.color.paint.R.mipmap.ic_launcher))
                 .setShortLabel(context.getString(R.string.app_name))
                 .setIntent(launchIntent)
                 .build();
-
-        Intent pinnedShortcutCallbackIntent = new Intent(context, LandingActivity.class);
-        // The sender of this pending intent is handed to the launcher as the callback for a
-        // successful pin; FLAG_IMMUTABLE is required for pending intents on recent Android
-        // versions.
-        PendingIntent successCallback = PendingIntent.getBroadcast(context, /*requestCode*/0,
-                pinnedShortcutCallbackIntent, /*flags*/PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         // Finds the first running process whose name equals the package name and checks its
         // importance. If the service, the list or a match is missing, the flag stays false and no
@@ -80,16 +96,44 @@
                 // requestPinShortcut throws IllegalStateException when the app is not in the
                 // foreground. State can change between the scan above and this call, so the
                 // exception is caught here.
-                ShortcutManagerCompat.requestPinShortcut(context, info, successCallback.getIntentSender());
+                // No success callback is passed; isShortcutPinned gives the state afterwards.
+                boolean accepted = ShortcutManagerCompat.requestPinShortcut(context, info, null);
+                return accepted ? PinOutcome.REQUESTED : PinOutcome.UNSUPPORTED;
             } catch (IllegalStateException e) {
                 // 没有处于前台，取消添加快捷方式
-
+                return PinOutcome.NOT_IN_FOREGROUND;
             }
         } else {
             // Reached when the scan found the app not in the foreground, including when no process
             // info was available.
             LOG.warn("addBoostShortcutPostO ===> App is not in Foreground, cannot calling");
+            return PinOutcome.NOT_IN_FOREGROUND;
         }
+    }
+
+    /**
+     * True when the system lists the shortcut as pinned. Always false before Android O, where
+     * shortcuts added by request are not tracked, and false when the list cannot be read.
+     */
+    public boolean isShortcutPinned(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        ShortcutManager shortcutManager = (ShortcutManager) context.getSystemService(Context.SHORTCUT_SERVICE);
+        if (shortcutManager == null) {
+            return false;
+        }
+        try {
+            for (ShortcutInfo pinned : shortcutManager.getPinnedShortcuts()) {
+                if (SHORTCUT_ID.equals(pinned.getId())) {
+                    return true;
+                }
+            }
+        } catch (IllegalStateException e) {
+            // Thrown while the user is locked.
+            LOG.warn("Cannot read pinned shortcuts, treat as not pinned");
+        }
+        return false;
     }
 
     /**
